A condition in several pairs of parentheses only gives access to what sits directly inside the outer pair, so callers must peel the remaining pairs themselves. Let them ask a parenthesised condition directly for the condition beneath all its enclosing parentheses, leaving existing accessors unchanged.

Each pair of parentheses gets its own node, and the class comment says that nested parentheses produce nested nodes. getCondition returns the _Condition field as it stands, exactly one level down. That is right for walking the tree, but awkward for code that cares about the condition and not its wrapping. Such code has to test the result for SimpleCondition, cast, and repeat. MetricUtils already tests for SimpleCondition, and RedundantParenthesesRule works on a node's children, so interest in this nesting is real.

The knowledge that a parenthesised condition may hold another one belongs to this class, so I want the answer to come from here. Making getCondition itself skip levels would be wrong: it would no longer return the direct child, and callers that rely on that would silently get something else. A separate accessor, getUnwrappedCondition, keeps both meanings available. I prefer a loop to recursion because each step only follows one field, and deep nesting then costs no stack.

Take ((A = B)). On the outer node, getCondition gives the inner SimpleCondition for (A = B), today and afterwards; getUnwrappedCondition gives the node for A = B. For a plain (A = B), the loop body never runs and both accessors return the same node. The loop stops at the first node that is not a SimpleCondition, so in ((A = B) AND (C = D)) it should stop at whatever node represents the combined condition, leaving the parentheses around each operand alone. The same holds for a negation between two pairs, assuming it has its own node type.

The new accessor only reads fields and hands back an existing node, so it changes nothing in the tree. The class comment should mention the two levels of access, since it already explains nesting. A test should pin down one, two and three pairs, checking that the identical innermost node comes back each time, and that getCondition on a doubled condition still returns the inner parenthesised node.

@@ -2,7 +2,8 @@
  * Represents a condition wrapped in parentheses: a left parenthesis token, an inner condition and
  * a right parenthesis token, all required. The inner child is itself a condition, so nested
  * parentheses produce nested nodes that the visitor walks recursively through enter. equals,
- * hashCode and getAllChildren all use the same three fields in source order.
+ * hashCode and getAllChildren all use the same three fields in source order. getCondition goes
+ * down one level only; getUnwrappedCondition goes past every directly nested pair.
  */
 package com.ibm.systemz.cobol.editor.core.parser.Ast;
 
@@ -25,6 +26,21 @@
     public ICondition getCondition()
     {
         return _Condition;
+    }
+
+    /**
+     * Returns the condition beneath all directly nested parentheses, so both (A = B) and
+     * ((A = B)) give the node for A = B. The result is never a SimpleCondition. Parentheses
+     * further down, such as those around one operand of a combined condition, are left alone.
+     */
+    public ICondition getUnwrappedCondition()
+    {
+        ICondition condition = _Condition;
+        while (condition instanceof SimpleCondition)
+        {
+            condition = ((SimpleCondition) condition)._Condition;
+        }
+        return condition;
     }
 
     public ASTNodeToken getRIGHTPAREN()
